The PDF tests accept a share link that does not lead to the generated file. The statement test only looks at how the link's path ends, and the receipt test adds just the authority. Both should fail unless the shared link identifies exactly the file that was written, so that a broken share is caught.

Both PDF tests fetch the shared Uri with sharedPdf() and then judge it loosely. The statement test only asserts that the path ends with file.name, so it never looks at the authority. The receipt test does compare the authority with the package name plus ".fileprovider", but it also settles for endsWith on the path. A suffix match says nothing about the folder, and it even accepts a longer file name that happens to end the same way.

Take the statement test with file.name equal to Partner_Earnings_Statement_RIDER-101.pdf. If the shared Uri has the authority other.provider and the path /Old_Partner_Earnings_Statement_RIDER-101.pdf, the present assertion passes, although the receiving app would be handed something else. In the receipt test, a Uri with the right authority but the path /elsewhere/QuickDelivery_Receipt_QD7001.pdf passes as well. With the stricter check, both cases fail, because neither Uri equals the one that FileProvider gives for the returned file.

I want one helper that takes the File and compares the whole Uri with FileProvider.getUriForFile for the same context and authority. Copying the authority assertion into the statement test would be smaller, but it would leave the suffix match in both places. Writing the full expected path as a literal would tie the tests to the path name in the provider's configuration, which is not what they are about. The single equality covers the two older checks: the expected Uri is built with the same authority, and its path ends with the file's name. No check is therefore weakened.

The generator probably builds its Uri through FileProvider from the same File that it returns, in which case the equality holds. If it attached a separate display name, the Uri would differ, so that still has to be checked. sharedPdf() takes the next started activity, so each test should call the new helper only once. The assertWritten calls stay as they are, since the file on disk is a separate matter from the link to it.

@@ -73,6 +73,14 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM)!!
     }
 
+    /** The shared stream must be the FileProvider URI of exactly this file, not just one with a similar name. */
+    private fun assertShared(file: File) {
+        // The content URI's authority is the package name plus ".fileprovider". Comparing the whole
+        // URI also covers the folder, which a look at the end of the path would miss.
+        val expected = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        assertEquals(expected, sharedPdf())
+    }
+
     private fun assertWritten(file: File) {
         // Files must sit directly under cacheDir/pdfs and must not be empty. The shadow's writeTo
         // writes a "%PDF-1.4" header line, so the length is above zero.
@@ -101,11 +109,7 @@
 
         assertEquals("QuickDelivery_Receipt_QD7001.pdf", file.name)
         assertWritten(file)
-        val uri = sharedPdf()
-        // The content URI's authority is the package name plus ".fileprovider", and its path ends
-        // with the file name.
-        assertEquals("${context.packageName}.fileprovider", uri.authority)
-        assertTrue(uri.path!!.endsWith(file.name))
+        assertShared(file)
     }
 
     @Test
@@ -119,7 +123,7 @@
         // statement's file name.
         assertEquals("Partner_Earnings_Statement_RIDER-101.pdf", file.name)
         assertWritten(file)
-        assertTrue(sharedPdf().path!!.endsWith(file.name))
+        assertShared(file)
     }
 
     @Test
